After a calendar search, the list only jumps towards today if a result falls in the current month. Otherwise it stays at the top, and near month end it can pick an old event over one days away. With nothing today or later this month, it should open at the result starting nearest to now, whatever its month.

The month target, monthyearscrollposition, is only given a non-zero value inside the branch that compares a record's year and month with the current ones. It is overwritten for each match, so it ends on the lowest current-month row. When no record passes that comparison it stays zero, the scroll guarded by the non-zero check is skipped, and a freshly attached adapter leaves the user at the first row. The month boundary also misleads when there is a match: an event from the start of this month wins over one on the first of next month, even if today is the 30th.

Take today as 30 March at noon, with row 0 starting on 2 March at noon and row 1 on 1 April at noon. The present lines store 1 and scroll to row 0, which is 28 days off. Measuring real distance gives 28 and 2 days, stores 2 and scrolls to row 1. Now take 10 June with rows on 20 January, 5 May and 1 September. At present the target stays 0 and nothing scrolls; by distance, 5 May is nearest at 36 days, so the target becomes 2 and row 1 is shown.

I want to drop the month-bound assignment and work the target out once the list is filled, by comparing each event's start time with a single reading of the clock. Doing it inside the record loop would need state carried from before the loop, and a clock read per record could make equal start times compare unequally. Widening the month comparison to neighbouring months would only move the boundary. I keep the field and its position-plus-one convention, so the subtraction at the scroll still holds. On ties the later row wins, as the present overwriting does. An empty result leaves the target at zero and does not scroll.

The day and week targets keep their precedence, so an event today or later this month still wins over a nearer past one; I leave that preference alone on purpose. One visible shift within a month is that the nearest start now decides rather than the lowest row, which matters only if the server's records are not in latest-first order. The activity's call to reloadData probably goes through the same response handling and so gets the same behaviour. Tests should pin down the two examples above, a tie, an empty result, and an event today beating everything else.

@@ -186,10 +186,6 @@
                                     startMonth = Myformat.parse(day);
                                     // Remember scroll targets for events in the current month
                                     if (Myformat.format(c.getTime()).equalsIgnoreCase(Myformat.format(startMonth))) {
-                                        // Overwritten for every matching record, so it ends on the
-                                        // current-month record that sits lowest in the list.
-                                        monthyearscrollposition = response.body().getData().size() - i;
-
                                         // Days are compared as integers taken from the dd field of
                                         // today and of the record's start.
                                         SimpleDateFormat myformat = new SimpleDateFormat("dd");
@@ -251,8 +247,19 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(mHistoryAdapter);
                             recyclerView.invalidate();
-                            // Scrolls run month, then week, then day, so the last non-zero target
-                            // wins: day beats week, and week beats month.
+                            // The fallback target is the event that starts nearest to now, in any
+                            // month; of equally near events the lowest row is kept.
+                            long now = System.currentTimeMillis();
+                            long closestDistance = Long.MAX_VALUE;
+                            for (int i = 0; i < dayevent.size(); i++) {
+                                long distance = Math.abs(dayevent.get(i).getStartTime().getTimeInMillis() - now);
+                                if (distance <= closestDistance) {
+                                    closestDistance = distance;
+                                    monthyearscrollposition = i + 1;
+                                }
+                            }
+                            // Scrolls run fallback, then week, then day, so the last non-zero
+                            // target wins: day beats week, and week beats the fallback.
                             // Stored positions are one past their rows, so one is subtracted.
                             if (monthyearscrollposition != 0)
                                 recyclerView.scrollToPosition(monthyearscrollposition - 1);
